The invite reservation screen always offers both the modify control and the delete button, whoever opens it and for whatever purpose. A caller that only wants to show an invite, or wants to allow deleting but not modifying, has no way to ask for that.

Let callers switch off each action separately through two optional boolean extras, `INVITE_ALLOW_MODIFY` and `INVITE_ALLOW_DELETE`. An action that is switched off must not appear on the screen and must not react to taps. Callers that send neither extra must keep getting both actions exactly as today.

In `onCreate` the screen attaches a `MultiActionClickListener` with the value 1 to `buttonDel` and a `MultiClickListener` with the value 3 to `inviteModify`. Both calls are unconditional. Nothing around them asks who opened the screen or what that caller wants the user to be able to do, so every invite is shown with both actions live.

That is awkward for a screen whose job is mostly to show one invite. A caller that opens it just for viewing still gives the user a delete button, and according to the comment on `resultType` a successful delete sets 3002 before finishing. The caller can react to that value afterwards, but it cannot prevent the action from being offered in the first place. What is missing is an input, and the natural place for an input to an activity is the intent that starts it.

I want two separate extras instead of one read-only switch. Modify and delete are already two controls with two listeners, and a caller may reasonably want one without the other, for instance letting the user remove an invite whose time is fixed. A single switch would force a second option as soon as that case came up. With two booleans the pure viewing case is simply both set to false.

Both extras default to true, and this is the most important compatibility point. Existing callers probably start the screen without these names, so `getBooleanExtra` must return true for them. I phrase the options as "allow" so that the names read the same way as the properties `modifyAllowed` and `deleteAllowed`, and no condition has to be read through a double negative. The names go into the companion next to `NO_FLAGS` as public constants, so callers do not have to retype the strings.

For an action that is not allowed I do two things: I set the view to `View.GONE` and I do not attach its listener. Hiding alone would be enough for normal taps, but leaving out the listener means the action still cannot start if something makes the view visible again. Disabling the view instead would leave a dead control on the screen, and the user would have no explanation for it. When an action is allowed I do not touch `visibility` at all, so whatever the layout specifies still applies.

Take an intent with `INVITE_ALLOW_DELETE` set to false and no `INVITE_ALLOW_MODIFY`. Under the present lines both extras mean nothing: `buttonDel` gets its listener with the value 1 and `inviteModify` gets its listener with the value 3. Under the new lines `deleteAllowed` becomes false and `modifyAllowed` stays true, so `buttonDel` is gone with no listener from this method, while `inviteModify` is wired with the value 3 as before.

Now take an intent that carries neither extra. Today both listeners are attached. With the new lines both properties are true, both early returns are skipped, and the same two listeners are attached with the same arguments. The only difference is that the two calls each sit in a small private function of their own. The back button is outside all of this and must remain so, because a viewing-only screen still needs a way out.

The order in `onCreate` matters a little. The extras have to be read before the controls are set up, and the controls need `binding`, which the existing `buttonBack` line already uses at that point. Putting both calls where the two listeners are attached today satisfies both conditions. The activity's intent is also available again when the system recreates the activity, so the restriction is evaluated afresh each time and I do not need to save the two values in the instance state.

An extra stored under one of these names with a type other than boolean is not a special case for me. `getBooleanExtra` falls back to the given default, so such an intent behaves as if the extra were absent. Falling back to "allowed" is the right direction here, since it matches what every caller gets now. This is a presentation choice made by the caller and says nothing about who is permitted to change an invite.

The result contract needs no new value. The caller gets a result type and the invite time on every finish, and with delete switched off the user simply has no delete button to lead to 3002. `MultiActionClickListener` casts its target to `InviteReservationActivity`, and the date listener and the dialog callback take the activity as a constructor argument. The class keeps its name and `resultType` keeps its declaration, so none of them is affected. I give the two new properties a private setter, so that other classes can read the decision but cannot change it after the buttons are set up.

One thing still has to be checked in the layout. If the visibility of `buttonDel` or `inviteModify` is itself driven by a data binding expression, a later binding pass could override `View.GONE`. In that case the missing listener still keeps the control inert, but the layout expression would have to take the flag into account. It is also worth looking at how neighbouring views are constrained, because `GONE` gives up the space that the control occupied.

A test should start the activity with neither extra, with each extra alone set to false, and with both set to false. For each start it should check the visibility of the two controls and, by clicking, whether they respond. The first case is the one to pin down most firmly, since it protects every existing caller. A further case with both extras explicitly true should behave the same as sending nothing, and the both-false case should confirm that the back button still works.

@@ -3,6 +3,9 @@
  * users, with the first user bound separately. Button listeners are attached in onCreate, and the
  * invite view model's delete result closes the screen. Every finish reports RESULT_OK with a
  * result type and the invite time to the caller.
+ *
+ * Two optional boolean extras let the caller hide the modify control and the delete button
+ * separately. Without them both are offered.
  */
 package com.skt.jumpvr.activity
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,18 @@
 class InviteReservationActivity : BaseActivity() {
     companion object {
         const val NO_FLAGS: Int = 0
+
+        /**
+         * Optional boolean extra, true when absent. False opens the screen without the
+         * modify control.
+         */
+        const val EXTRA_ALLOW_MODIFY = "INVITE_ALLOW_MODIFY"
+
+        /**
+         * Optional boolean extra, true when absent. False opens the screen without the
+         * delete button.
+         */
+        const val EXTRA_ALLOW_DELETE = "INVITE_ALLOW_DELETE"
     }
     lateinit var binding: ActivityInviteReservationBinding
     lateinit var viewModel: InviteViewModel
@@ -35,6 +51,18 @@
      * 3000 unless changed; a successful delete sets 3002 before finishing.
      */
     var resultType = 3000
+
+    /**
+     * Whether the caller lets the user modify the invite from this screen.
+     */
+    var modifyAllowed = true
+        private set
+
+    /**
+     * Whether the caller lets the user delete the invite from this screen.
+     */
+    var deleteAllowed = true
+        private set
 
 
     /**
@@ -49,14 +77,46 @@
         super.finish()
     }
 
+    /**
+     * Reads which actions the caller allows. An absent extra counts as allowed.
+     */
+    private fun readAllowedActions() {
+        modifyAllowed = intent.getBooleanExtra(EXTRA_ALLOW_MODIFY, true)
+        deleteAllowed = intent.getBooleanExtra(EXTRA_ALLOW_DELETE, true)
+    }
+
+    /**
+     * Attaches the delete listener, or hides the button when deleting is not allowed.
+     */
+    private fun setUpDeleteButton() {
+        if (!deleteAllowed) {
+            binding.buttonDel.visibility = View.GONE
+            return
+        }
+        binding.buttonDel.setOnClickListener(MultiActionClickListener(this, 1))
+    }
+
+    /**
+     * Attaches the modify listener, or hides the control when modifying is not allowed.
+     */
+    private fun setUpModifyButton() {
+        if (!modifyAllowed) {
+            binding.inviteModify.visibility = View.GONE
+            return
+        }
+        binding.inviteModify.setOnClickListener(MultiClickListener(this, 3))
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_reservation)
         binding.buttonBack.setOnClickListener(ActivityClickListener(this, 0))
-        binding.buttonDel.setOnClickListener(MultiActionClickListener(this, 1))
 
-        binding.inviteModify.setOnClickListener(MultiClickListener(this, 3))
+        // The extras decide which of the two actions are offered, so they are read first.
+        readAllowedActions()
+        setUpDeleteButton()
+        setUpModifyButton()
 
         val profilePopup = ProfilePopup(this, null)
 
